The recruitment list decides what a row is twice, once when the row is created and again when it is filled, and the two do not agree. A tab type other than the four known ones gets the recommend layout, but its title, distance, time and star are never filled and the star does not respond. Such rows should be filled and clickable like any recommend row, with no second decision to keep in step.

Changing whether one recruit is of interest should also redraw only that row's star and leave the rest of the row alone. Everything else should behave as it does today.

The adapter serves one tab, and tabType says which. Creation reads it to choose a layout and a holder class. Binding reads it again, in a second chain of conditions, and casts the holder to the class it expects. Nothing but comments keeps the two chains in step.

They are already out of step. Creation treats everything that is neither Focused nor Stationed as a recommend row. Binding fills the recommend fields only when the type is Recommend or Distance. Any other value falls between the two: the holder is a ViewHolderRecommend, yet only the hospital, address and description are written to it.

Take a tabType that equals none of the four named types, with an item whose title is "Cardiologist" and whose interested flag is true. Today the row uses item_jd_recommend, and tvTitle, tvDistance and tvTime keep whatever the layout gives them. tvStar gets no listener, no tag and no selected state, so a tap on it never reaches onViewClick. With the binding held by the holder, the same row shows "Cardiologist", its distance and its publish time, and the star is selected, labelled with notInterested and answers taps.

Whether such a value occurs in the app today I can't say for sure; it probably doesn't, or only when a tab is newly added. That is exactly when it would hurt, since a new tab type would compile, show a plausible layout and be half empty. The branch chain is the cause, so I would rather remove it than add one more condition to it.

The narrow alternative is to turn the second condition in onBindViewHolder into a check against Stationed, or into an instanceof test. Either would close the gap for now, but binding would still ask what creation has already settled. The holder object is the answer to that question. If ViewHolder has a bind method and ViewHolderRecommend extends it, the casts go away and there is no second decision left to drift.

So the base holder writes the tag and the three shared texts, then calls bindStar, which does nothing for a row without a star. The Focused holder overrides only bindStar, to set the tag and the selected state. The Recommend holder overrides bind to add title, distance and time, and overrides bindStar to set the label as well. Stationed rows keep using the base class and so receive the same shared fields as now.

The second need is in updateItem. It flips one boolean and calls notifyItemChanged with the position alone, which asks for a complete rebind. Every text in the row is set again because a star changed, and the stock item animator normally cross-fades between two holders for a change like that, so the whole row can flicker after a tap. Splitting bindStar from bind makes a lighter path almost free: the notification can carry a payload saying that only the star is stale.

Consider a Recommend row going from interested false to true. At present updateItem sets the flag, the full bind runs, and every text is written along with the star. With the payload, the three-argument onBindViewHolder sees only STAR_CHANGED and calls bindStar, so the star becomes selected and its label becomes notInterested while the title, distance, hospital and the rest are not touched. The star ends in the same state as before; only the work around it disappears.

RecyclerView may merge several notifications for one position, and a payload list can be empty when a full bind is required. The light path is therefore taken only if the list is non-empty and every entry in it is STAR_CHANGED. Anything else goes through the ordinary two-argument bind. A plain Object compared by identity is enough as the marker, because it never leaves this class, and a string or number could collide with a payload someone adds later.

The light path does narrow one thing. If someone altered another field of a JDBean and then called updateItem, the full rebind would have shown that alteration as a side effect. The method takes only a recruit id and an interested flag, and the fragment that owns the adapter calls it with just those, so I don't regard that side effect as something to preserve. For a Stationed row the star step is empty, which is right, since that binding has never shown interest.

Listeners move as well. Each bind currently creates new lambdas for the star and the row, although none of them depends on the bound item. The star handler passes the clicked view and the listener reads the item from its tag; the row handler asks for the adapter position at click time. Both can be attached once in the holder's constructor. What must stay in the bind step is the tag, because recycled holders change items. onFocusedStarClick and onRecommendStarClick have the same body, so one onStarClick serves both.

The check against NO_POSITION moves along with the row handler and keeps its meaning: a tap on a row that is going away is dropped. Attaching the star listener after ButterKnife.bind in each subclass constructor matters, since tvStar has to be filled by then. A holder cannot be tapped before it is bound in practice, so setting the listener before the first tag opens no new window.

For callers nothing changes in shape. The fragment builds the adapter with the tab type, the list and itself as listener, and calls updateItem with an id and a boolean; both signatures stand, and so do the public holder classes and their fields. The comments that speak of casts and of two choices having to agree would become false, so they need rewording, as does the one in updateItem about rebinding the row.

Tests should pin down three things. A tab type outside the known four should produce a recommend row with title, distance, time and star all filled and a star tap that reaches onViewClick with the JDBean as tag. After updateItem, a bind with the star payload should change the star's selected state and label while leaving a deliberately altered title view alone. Finally, an empty payload list, or one holding a foreign object beside the marker, should fill the whole row, and a holder bound to a second item should hand out that second item's tag on both the row and the star.

@@ -1,7 +1,7 @@
 /*
  * Lists recruitment rows for a single tab. The tabType fixed at construction picks the layout and
- * holder class in onCreateViewHolder and the binding branch in onBindViewHolder. The two must
- * agree, because binding casts the holder to the class that creation picked. The item list is the
+ * holder class in onCreateViewHolder. Each holder class then fills its own row, so binding never
+ * looks at tabType. A change of interest rebinds only the star of its row. The item list is the
  * caller's own list, held by reference and changed in place by addItems, refresh and remove. Star
  * taps go to listener.onViewClick with the row's JDBean as the view tag, and row taps go to
  * listener.onItemClick with the row's current position.
@@ -29,13 +29,18 @@
 
 public class JDAdapter extends RecyclerView.Adapter<JDAdapter.ViewHolder> {
     /**
+     * Change payload saying that only the star of a row is out of date. Compared by identity.
+     */
+    private static final Object STAR_CHANGED = new Object();
+
+    /**
      * Not copied, so the list passed in and this adapter share every addition, removal and clear.
      */
     public List<JDBean> items;
     public RecyclerOnItemAndOnClickListener listener;
     /**
      * Compared against OrganRecruitTabType types; any value other than Focused and Stationed gets
-     * the recommend layout.
+     * the recommend layout and is filled as a recommend row.
      */
     public int tabType;
 
@@ -86,9 +91,9 @@
             JDBean item = items.get(i);
             if (item.recruitId.equals(recruitId)) {
                 item.interested = interested;
-                // Rebinding this row re-reads item.interested, so the star's selected state and
-                // its label follow the new value.
-                notifyItemChanged(i);
+                // The payload limits the rebind to the star, which re-reads item.interested; the
+                // other views of the row are left as they are.
+                notifyItemChanged(i, STAR_CHANGED);
                 break;
             }
         }
@@ -97,8 +102,8 @@
     @NonNull @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder viewHolder;
-        // The holder class chosen here must match the cast in onBindViewHolder for the same
-        // tabType, or binding throws ClassCastException.
+        // This is the only place that looks at tabType. The holder class chosen here also decides
+        // how the row is filled, through its bind and bindStar methods.
         if (tabType == OrganRecruitTabType.Focused.type) {
             viewHolder = new ViewHolderFocused(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jd_focused, parent, false));
         } else if (tabType == OrganRecruitTabType.Stationed.type) {
@@ -110,46 +115,29 @@
     }
 
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final JDBean item = items.get(position);
-        if (tabType == OrganRecruitTabType.Focused.type) {
-            ViewHolderFocused viewHolder = (ViewHolderFocused) holder;
-            // Listeners and tags are set on every bind because recycled holders show other items;
-            // the tag lets the listener read the JDBean from the clicked view.
-            viewHolder.tvStar.setOnClickListener(v -> onFocusedStarClick(v));
-            viewHolder.tvStar.setTag(item);
-            viewHolder.tvStar.setSelected(item.interested);
-        } else if (tabType == OrganRecruitTabType.Recommend.type ||
-                tabType == OrganRecruitTabType.Distance.type) {
-            ViewHolderRecommend viewHolder = (ViewHolderRecommend) holder;
-            viewHolder.tvTitle.setText(item.title);
-            viewHolder.tvDistance.setText(item.distance);
-            viewHolder.tvTime.setText(item.publishTime);
-            viewHolder.tvStar.setOnClickListener(v -> onRecommendStarClick(v));
-            viewHolder.tvStar.setTag(item);
-            viewHolder.tvStar.setSelected(item.interested);
-            // The star's label names the opposite action: an interested item shows notInterested,
-            // and otherwise it shows interested.
-            viewHolder.tvStar.setText(item.interested ? viewHolder.notInterested : viewHolder.interested);
-        }
-        // Stationed rows and any other tab types reach only these shared fields.
-        holder.itemView.setTag(item);
-        holder.tvHospital.setText(item.organName);
-        holder.tvAddress.setText(item.province);
-        holder.tvDesc.setText(item.desc);
-        // Passes the row's current position at click time.
-        holder.itemView.setOnClickListener(v -> {
-            int current = holder.getAdapterPosition();
-            // NO_POSITION shows up while the row is being removed or its position is not yet
-            // known, and those clicks are dropped.
-            if (current != RecyclerView.NO_POSITION) dispatchItemClick(current, v);
-        });
-    }
-
-    private void onFocusedStarClick(View v) {
-        listener.onViewClick(v);
-    }
-
-    private void onRecommendStarClick(View v) {
+        holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStarChangeOnly(payloads)) {
+            holder.bindStar(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than STAR_CHANGED.
+     */
+    private boolean isStarChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STAR_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void onStarClick(View v) {
         listener.onViewClick(v);
     }
 
@@ -167,6 +155,31 @@
             // ButterKnife picks the binding for this holder's runtime class, which for subclasses
             // also fills these shared fields.
             ButterKnife.bind(this, itemView);
+            // Set once per holder, so the row's current position is read at click time.
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                // NO_POSITION shows up while the row is being removed or its position is not yet
+                // known, and those clicks are dropped.
+                if (current != RecyclerView.NO_POSITION) dispatchItemClick(current, v);
+            });
+        }
+
+        /**
+         * Fills the whole row. Tags are set on every bind because recycled holders show other
+         * items; they let the listener read the JDBean from the clicked view.
+         */
+        void bind(JDBean item) {
+            itemView.setTag(item);
+            tvHospital.setText(item.organName);
+            tvAddress.setText(item.province);
+            tvDesc.setText(item.desc);
+            bindStar(item);
+        }
+
+        /**
+         * Fills only the star. Does nothing here, since the shared fields include no star.
+         */
+        void bindStar(JDBean item) {
         }
     }
 
@@ -176,6 +189,12 @@
         public ViewHolderFocused(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvStar.setOnClickListener(v -> onStarClick(v));
+        }
+
+        @Override void bindStar(JDBean item) {
+            tvStar.setTag(item);
+            tvStar.setSelected(item.interested);
         }
     }
 
@@ -190,6 +209,22 @@
         public ViewHolderRecommend(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvStar.setOnClickListener(v -> onStarClick(v));
+        }
+
+        @Override void bind(JDBean item) {
+            super.bind(item);
+            tvTitle.setText(item.title);
+            tvDistance.setText(item.distance);
+            tvTime.setText(item.publishTime);
+        }
+
+        @Override void bindStar(JDBean item) {
+            tvStar.setTag(item);
+            tvStar.setSelected(item.interested);
+            // The star's label names the opposite action: an interested item shows notInterested,
+            // and otherwise it shows interested.
+            tvStar.setText(item.interested ? notInterested : interested);
         }
     }
 }
